Several checks in the home screen tests can pass even when the activity does nothing or does the wrong thing. The arrow, the up item and Back are only ever checked with the home page directly behind the current page, so going back looks the same as loading the home page. Some visibility checks, and the check on the menu's home item, may already hold before the step they are about. Each check should fail when its behaviour breaks, and a failure in the arrow should not hide the up item or Back. All existing checks must stay.

The weakness is in what the assertions can tell apart. In `arrowAndBackGoBackOrHideAndFinish` the stack under the current page is always just `HOME_URL`, and every navigation check expects `HOME_URL`. One step back and a fresh load of the home page therefore end at the same address, and the test accepts either.

The up item shows this best. The present lines push `https://a.example/3` on top of `HOME_URL`, click `android.R.id.home` and expect `HOME_URL`. An activity that goes back gives `HOME_URL`, and so does one that wrongly answers the click with `loadUrl(HOME_URL)`. That mistake is easy to make, because the app has its own menu item called `R.id.home`, whose job is to load the home page. The two ids differ only in their package.

With two pages above the home page the outcomes separate. The stack is `HOME_URL`, `https://a.example/2`, `https://a.example/3`, and the first up click must land on `https://a.example/2`. An activity that loads the home page gives `HOME_URL` there and fails. A second click must then reach `HOME_URL`, so the old expectation survives as the second step. The arrow and Back have the same blind spot, so they get the same stack.

The second weakness is the starting state. The first arrow check expects `View.GONE` after one entry and a finished page. If the layout already declares the arrow gone, which I infer is likely but have not confirmed, the check passes even when `onPageFinished` never touches the arrow. Setting the arrow to `View.VISIBLE` by hand beforehand means that `GONE` can only come from the activity. The check for `View.VISIBLE` that follows needs no such help, because the arrow has just been asserted gone.

The same reasoning applies to the click with nothing left to go back to. The present lines never look at the arrow after the first click, so if that click already hid it, the second click proves nothing. I show the arrow by hand right before the last click, and the final `GONE` then belongs to that click alone. The progress bar has the mirror problem: a bar that is visible from the start satisfies the `VISIBLE` check without `onPageStarted` doing anything. Hiding it first fixes that.

The home item check depends on the pushed link having been loaded. If the `url` extra were ignored and the activity opened `HOME_URL`, the final comparison with `HOME_URL` could hold without the click having any effect. Asserting that `loadedUrl()` is `https://a.example/1` just before the click closes this. Afterwards the value has to change from that link to `HOME_URL`, which only the click can cause.

I considered reading the views' initial visibility and asserting that instead of setting it. That would tie the tests to the layout's defaults, which are not what they are about, and an innocent layout change would break them. Setting the opposite state is neutral: it does not matter what the layout says, only what the callback or the click does next. For navigation I also considered counting the shadow's back invocations, but comparing `webView.url` keeps the style already used here and describes what the user ends up looking at.

Pushing a page now happens often enough to deserve a helper beside `pageFinished`. `pageOpened` pushes the entry and asserts that `webView.url` is the new address. That assertion matters, since the later comparisons mean something only if the push really moved the current page. If the shadow left the URL where it was, a check for the previous page could pass without any step back. I expect Robolectric to update the URL on a push, as the existing assertions already lean on it, and the helper makes the assumption explicit.

I also divide the long test into three, one each for the arrow, the up item and Back. At present the up item inherits whatever stack the arrow clicks leave, and Back inherits what the up item leaves, so one broken arrow assertion stops the run before the other two are examined. With its own activity and its own entries, each test states its starting point and reports on its own.

The division has one trap. In the long test, `pageFinished` runs before Back is pressed, and the activity might update some of its back handling in that callback. I do not know that it does, but the Back test should not quietly remove a condition the old sequence had. It therefore reports a finished page once its three entries are open, which is also what a real WebView does before the user presses Back.

The edge at the bottom of the stack has to stay pinned in all three. With only `HOME_URL` left, the arrow hides, the up item leaves the activity running and Back finishes it. For the up item I add that the page is still `HOME_URL` after that click, and that the activity is still not finishing after it has gone back twice. For Back, `isFinishing` must be false after both steps back and true only after the third press, so finishing one press early is caught.

No production behaviour is meant to change, and every present expectation keeps a counterpart: the arrow's three visibility checks, the returns to `HOME_URL`, and the finishing checks. The opening comment names `pushEntryToHistory` as the way the tests build history. It should name the helper instead, and say that a check which would hold anyway starts from the opposite state, so that the next person adding a case follows the same rule. What still has to be confirmed by running the tests is that the activity takes exactly one step per click, as the present comments describe.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeActivity's WebView screen. Each test builds the activity with
  * startHome, often with a pushed url or gps extra, then checks the URL it loaded, the visibility
  * of its views and whether it finishes. The tests make the WebView's callbacks by hand through the
- * shadow's webViewClient. They also build page history with pushEntryToHistory, so the arrow, the
- * action bar's up item and Back are tested against a back stack the test controls.
+ * shadow's webViewClient. They also build page history with pageOpened, so the arrow, the action
+ * bar's up item and Back are tested against a back stack the test controls. Where a check might
+ * hold before the step it is about, the test first sets or checks a different state.
  */
 package com.garridex.hotelsnearme
 
@@ -36,6 +37,12 @@
     /** Plays the WebView's part: the page has finished loading. */
     private fun HomeActivity.pageFinished() = shadowOf(webView).webViewClient.onPageFinished(webView, webView.url!!)
 
+    /** Plays the WebView's part: [url] is now the current page, with the earlier ones behind it. */
+    private fun HomeActivity.pageOpened(url: String) {
+        shadowOf(webView).pushEntryToHistory(url)
+        assertEquals(url, webView.url)
+    }
+
     @Test
     fun pushedLinkIsLoadedAndTheExtraRemoved() {
         // The url extra is loaded as it is, and the check that follows shows the activity removes
@@ -56,37 +63,65 @@
     }
 
     @Test
-    fun arrowAndBackGoBackOrHideAndFinish() {
+    fun arrowGoesBackOnePageOrHides() {
         val home = startHome()
-        val browser = shadowOf(home.webView)
         val navUp = home.findViewById<ImageView>(R.id.nav_up)
         // The shadow keeps no real history, so entries are pushed and then pageFinished is
         // reported, which is when the arrow's visibility is set: hidden with one entry, shown with
-        // two.
-        browser.pushEntryToHistory(HOME_URL)
+        // two. The arrow is shown by hand first, so only the activity can have hidden it.
+        navUp.visibility = View.VISIBLE
+        home.pageOpened(HOME_URL)
         home.pageFinished()
         assertEquals(View.GONE, navUp.visibility)
-        browser.pushEntryToHistory("https://a.example/2")
+        home.pageOpened("https://a.example/2")
         home.pageFinished()
         assertEquals(View.VISIBLE, navUp.visibility)
 
-        // The first click goes back to the home page and the second, with no earlier entry left,
-        // leaves the arrow hidden.
+        // Each click goes back one page. With two pages above the home page, the first click cannot
+        // be mistaken for loading the home page.
+        home.pageOpened("https://a.example/3")
+        navUp.performClick()
+        assertEquals("https://a.example/2", home.webView.url)
         navUp.performClick()
         assertEquals(HOME_URL, home.webView.url)
+
+        // With no earlier entry left, a click hides the arrow, which is shown by hand again first.
+        navUp.visibility = View.VISIBLE
         navUp.performClick()
         assertEquals(View.GONE, navUp.visibility)
+    }
 
-        // The up item does not finish the activity even with nothing to go back to, and once
-        // another entry is pushed it goes back like the arrow.
+    @Test
+    fun upItemGoesBackOnePageAndNeverFinishes() {
+        val home = startHome()
+        // The up item does not finish the activity even with nothing to go back to.
+        home.pageOpened(HOME_URL)
         shadowOf(home).clickMenuItem(android.R.id.home)
         assertFalse(home.isFinishing)
-        browser.pushEntryToHistory("https://a.example/3")
+        assertEquals(HOME_URL, home.webView.url)
+
+        // Once more entries are pushed it goes back like the arrow, one page at a time, and does
+        // not load the home page as the app's own R.id.home item does.
+        home.pageOpened("https://a.example/2")
+        home.pageOpened("https://a.example/3")
+        shadowOf(home).clickMenuItem(android.R.id.home)
+        assertEquals("https://a.example/2", home.webView.url)
         shadowOf(home).clickMenuItem(android.R.id.home)
         assertEquals(HOME_URL, home.webView.url)
+        assertFalse(home.isFinishing)
+    }
 
-        browser.pushEntryToHistory("https://a.example/4")
+    @Test
+    fun backGoesBackOnePageAndFinishesWhenNoneIsLeft() {
+        val home = startHome()
+        home.pageOpened(HOME_URL)
+        home.pageOpened("https://a.example/2")
+        home.pageOpened("https://a.example/3")
+        home.pageFinished()
         // Back goes back while there is history and finishes the activity only when none is left.
+        home.onBackPressedDispatcher.onBackPressed()
+        assertEquals("https://a.example/2", home.webView.url)
+        assertFalse(home.isFinishing)
         home.onBackPressedDispatcher.onBackPressed()
         assertEquals(HOME_URL, home.webView.url)
         assertFalse(home.isFinishing)
@@ -100,6 +135,8 @@
         // R.id.home is the app's own menu item, not android.R.id.home, which is the up button used
         // above.
         assertNotNull(shadowOf(home).optionsMenu.findItem(R.id.home))
+        // The pushed page is the loaded one until the click, so only the click can change it.
+        assertEquals("https://a.example/1", home.loadedUrl())
         shadowOf(home).clickMenuItem(R.id.home)
         assertEquals(HOME_URL, home.loadedUrl())
     }
@@ -108,6 +145,8 @@
     fun progressBarShowsWhileAPageLoads() {
         val home = startHome()
         val progress = home.findViewById<ProgressBar>(R.id.progressBarDocuments)
+        // The bar is hidden by hand first, so only the start of the load can have shown it.
+        progress.visibility = View.GONE
         shadowOf(home.webView).webViewClient.onPageStarted(home.webView, HOME_URL, null)
         assertEquals(View.VISIBLE, progress.visibility)
         home.pageFinished()
